The derivation history has two gaps. First, it is a fixed array of MAXDERIVES (20) words, so the 21st pass in a row, whether made whole or step by step, fails with an array index error instead of producing a word. Second, stepping back with previous_derivation throws the later word away, so going forward again derives a fresh random word rather than the one just seen. Stochastic grammars cannot be browsed back and forth.

The history should grow as far as the user derives. A forward step, next_derivation, should return the stored word after a step back, and derive anew only when nothing is stored ahead.

Today the undo history lives in old_words, a String array sized by MAXDERIVES, which is 20. When a new pass starts with a_position at 0, derive_word and derive_step both write the current word into old_words[derive_count]. No bounds check protects that write. Once derive_count reaches 20, the next pass to start indexes slot 20 of a twenty-slot array and throws ArrayIndexOutOfBoundsException before any rewriting happens. A grammar like "A" with the single rule "A = A" gives a word that never grows, so 20 passes are reached quickly. Single steps on small grammars close a pass on almost every call, so they hit the limit almost as soon.

The second problem is in prev. It restores the word from slot derive_count - 1 and then sets slot derive_count to null. The word the user stepped back from is gone. Take the grammar "F" with rules "F = <0.5> F+F" and "F = <0.5> F-F". One pass might give "F+F", and previous_derivation then brings back "F". The only way forward again is another random pass, which gives "F-F" half the time. Moving back and forth therefore changes the picture, which is confusing when someone wants to compare neighbouring generations of a random grammar.

I plan to treat both problems as one piece of work: the history becomes a growable, two-way record. The array becomes a java.util.ArrayList<String>, which needs an import. Two small private helpers keep the slot rules in one place. store_word writes a given slot and pads the list with nulls if the slot lies past its end. drop_after removes every slot above a given one. A third helper, start_pass, replaces the two identical saves in derive_word and derive_step. It stores the current word at derive_count and drops everything above it. The drop is the important part. A new pass derives its own random continuation, so any words left ahead by earlier step-backs no longer follow from the current one.

I could simply raise MAXDERIVES, or make the array grow by copying when it fills. A larger constant only moves the crash further out. Copying by hand would duplicate what ArrayList already does, and the redo bookkeeping would still need a "length in use" counter beside the array. A list whose size is exactly the number of meaningful slots keeps the forward check simple: a stored word exists ahead when derive_count + 1 is below the list's size. I keep MAXDERIVES itself because it is public and other code may read it. I add a comment saying it no longer limits the history.

prev changes so the slot of the current count is kept rather than cleared. If a_position is 0, the current word is the finished result of the pass before derive_count, which is exactly the word pass derive_count would start from. So I store it at slot derive_count and then restore slot derive_count - 1, as before. If a_position is above 0, a single-step pass is half done. start_pass already saved that pass's starting word at slot derive_count and dropped everything above it. That stored word is the complete result of the previous pass, which makes it the right forward target, so prev leaves it alone. It then restores slot derive_count - 1 as it does now. The words previous_derivation returns are the same as before in both cases. The only difference is that the word it leaves is remembered instead of nulled.

The new public method next_derivation does the forward step. If a_position is 0 and a slot exists above derive_count, it raises derive_count, makes that slot's word current and returns it. Otherwise it falls back to get_derivation. A user pressing "forward" at the newest word then simply gets a new generation. In the middle of a pass, the fallback finishes that pass, which is probably what get_derivation already does there. I also expose has_next_derivation, which answers the same question next_derivation asks internally. A user interface can then tell whether "forward" will replay or derive something new.

Take the random example again. After one pass the word is "F+F", derive_count is 1, and the list holds slot 0 = "F". previous_derivation stores slot 1 = "F+F", restores "F" and lowers the count to 0. next_derivation sees that 0 + 1 < 2, raises the count to 1 and returns "F+F" again, not a coin toss. Pressing it once more finds 1 + 1 < 2 false, so it derives. start_pass stores slot 1 = "F+F" (unchanged), drops nothing, and the new pass grows the word from there.

A longer chain works the same way. At derive_count 3 with slots 0 to 2 stored and word W3, two step-backs store slot 3 = W3 and then slot 2 = W2. Both writes are harmless because the values match what is already stored or correct, and the word ends at W1 with count 1. Two forward steps restore W2 and then W3. If the user instead calls single_derivation or get_derivation while at W1, start_pass stores W1 at slot 1 and drops slots 2 and 3, because the random continuation is about to change.

For the overflow example with "A = A", the 21st pass now stores "A" at slot 20 through store_word. The list grows to 21 entries and the pass proceeds. Slots are filled in order: a pass always saves slot derive_count before the count can rise past it. The padding loop in store_word therefore adds at most one slot at a time.

test_and_init already resets derive_count to 0. It must now also clear the list. Before, stale array entries beyond the count were harmless because every new pass overwrote its slot before reading anything. With replay they would not be harmless: after re-initialising, has_next_derivation could report words from the previous run, and next_derivation would show them. Clearing the list there keeps a fresh start truly fresh.

Some things stay as they are. prev still needs derive_count of at least 1, as its comment says, and I do not turn that precondition into a new check. The derive_word and derive_step saves still happen only when a_position is 0. A pass finished by get_derivation after single steps therefore still saves nothing new, which matches its existing comment. A list get with index -1 fails much as the array did, so misuse behaves roughly the same.

Several comments become false and need mending: the file header that says the history "has room for MAXDERIVES entries", the field comment on old_words, and the comment on prev that says it clears the slot so the next pass saves there again. The header should also mention next_derivation and the rule that deriving after a step back discards what lay ahead.

A test should pin down the following. Run more than 20 full passes, and more than 20 single-step passes, on a non-growing grammar without an exception. Step back and then forward on a two-rule random grammar and check that the restored word equals the one seen before. Check that has_next_derivation is false at the newest word and after any new derivation that follows a step back. After a mid-pass step back, check that next_derivation returns the word that pass started from. After test_and_init on an object that was used before, check that has_next_derivation is false.

@@ -5,14 +5,22 @@
  * each symbol's probabilities sum to one and then makes the start word current. After that,
  * get_derivation rewrites every derivable symbol in one pass. single_derivation rewrites one
  * symbol per call, and a_position marks where the next call resumes. previous_derivation restores
- * the word saved in old_words before the last pass; derive_count indexes that history, which has
- * room for MAXDERIVES entries.
+ * the word saved in old_words before the last pass, and next_derivation returns to the word that
+ * pass produced, so stepping back and forward again shows the same words; deriving anew after a
+ * step back discards the words that lay ahead. derive_count indexes that history, which grows
+ * without a fixed limit.
  */
 package com.zalrador.grammarRewrite;
 
+import java.util.ArrayList;
+
 public class Grammar {
 	public final int MAXSYMBOLS = 50;
 
+	/**
+	 * No longer bounds the derivation history, which grows as passes are made; kept for callers
+	 * that read it.
+	 */
 	public final int MAXDERIVES = 20;
 
 	private int symb_number = 0;
@@ -24,10 +32,11 @@
 	private Symbol[] derivables = new Symbol[MAXSYMBOLS];
 
 	/**
-	 * Undo history: slot n holds the word as it was when pass n began, written only when
-	 * a_position is 0.
-	 */
-	private String[] old_words = new String[MAXDERIVES];
+	 * Derivation history: slot n holds the word as it was when pass n began, written when a pass
+	 * starts with a_position at 0 or when a step back leaves a finished pass. Slots above
+	 * derive_count hold the words next_derivation returns to; a new pass drops them.
+	 */
+	private ArrayList<String> old_words = new ArrayList<String>();
 
 	/**
 	 * Names of the entries in derivables at the same positions, so is_derivable can test a
@@ -71,6 +80,7 @@
 		if (!test_prob())
 			throw new GrammarInitFailedException(GrammarInitFailedException.e3);
 		derive_count = 0;
+		old_words.clear();
 		current_word = new StringBuffer(axiom);
 	}
 
@@ -279,7 +289,7 @@
 		int i = 0;
 		int length = current_word.length();
 		if (a_position == 0)
-			old_words[derive_count] = new String(current_word);
+			start_pass();
 		for (; i < a_position; i++) {
 			new_word.append(current_word.charAt(i));
 		}
@@ -328,7 +338,7 @@
 		int length = current_word.length();
 		boolean derived = false;
 		if (a_position == 0)
-			old_words[derive_count] = new String(current_word);
+			start_pass();
 		for (; i < a_position; i++) {
 			new_word.append(current_word.charAt(i));
 		}
@@ -402,12 +412,41 @@
 	}
 
 	/**
-	 * Needs derive_count of at least 1. It clears the slot of the current count, and
-	 * previous_derivation then lowers the count so the next pass saves there again.
+	 * Stores word in the given history slot, growing the history when the slot lies past its end.
+	 */
+	private void store_word(int slot, String word) {
+		while (old_words.size() <= slot)
+			old_words.add(null);
+		old_words.set(slot, word);
+	}
+
+	/**
+	 * Drops every slot above the given one, since the words stored there no longer follow from it.
+	 */
+	private void drop_after(int slot) {
+		while (old_words.size() > slot + 1)
+			old_words.remove(old_words.size() - 1);
+	}
+
+	/**
+	 * Saves the current word as the start of pass derive_count and discards the words a step back
+	 * left ahead, because the new pass derives its own random continuation.
+	 */
+	private void start_pass() {
+		store_word(derive_count, new String(current_word));
+		drop_after(derive_count);
+	}
+
+	/**
+	 * Needs derive_count of at least 1. After a finished pass it keeps the current word in the
+	 * slot of the current count, so next_derivation can return to it; in the middle of a pass that
+	 * slot already holds the word the pass started from, which is the result of the pass before,
+	 * and the partly derived word is dropped. previous_derivation then lowers the count.
 	 */
 	public void prev() {
-		current_word = new StringBuffer(old_words[derive_count-1]);
-		old_words[derive_count] = null;
+		if (a_position == 0)
+			store_word(derive_count, new String(current_word));
+		current_word = new StringBuffer(old_words.get(derive_count - 1));
 		a_position = 0;
 	}
 
@@ -439,6 +478,27 @@
 		return new String(current_word);
 	}
 
+	/**
+	 * Moves one pass forward. After a step back it restores the word stored in the next slot, so
+	 * the same word comes back; with nothing stored ahead, or in the middle of a pass, it derives
+	 * as get_derivation does.
+	 */
+	public String next_derivation() {
+		if (has_next_derivation()) {
+			derive_count++;
+			current_word = new StringBuffer(old_words.get(derive_count));
+			return new String(current_word);
+		}
+		return get_derivation();
+	}
+
+	/**
+	 * Tells whether next_derivation would restore a stored word instead of deriving a new one.
+	 */
+	public boolean has_next_derivation() {
+		return a_position == 0 && derive_count + 1 < old_words.size();
+	}
+
 	public int get_position() {
 		return a_position;
 	}
